The object manager activates every allowed unit within ten cells of the taxi, however many there are. On a dense part of the map the active list can grow large, and every unit on it costs route planning, pairwise collision checks and scene nodes each step. There is no way to cap that. The manager already counts active units but never exposes the count or acts on it. A caller should be able to set an upper bound on active units, lower it at runtime, and read the current count. Leaving it unset must keep today's behaviour.

Today moveUnits decides each scanned unit's fate from range alone. A unit that is not active and not out of range goes straight to activateUnit. Nothing compares the size of the active list against anything. The field activeCount is raised in activateUnit and lowered in deactivateUnit, together with the list links, yet nothing reads it. The cost of a crowded list is easy to see. resolveCollisions compares every active unit with every unit after it, so the work grows with the square of the list length. refreshUnits plans a route for each member, and the scene sizes its node storage from the added and removed counts. A cap on the active list is the obvious control, and the counter it needs is already maintained.

The cap belongs in moveUnits, at the branch that activates in-range units. That is the only place where units join the list because of where they are. I will store the limit in a new field, activeLimit, with -1 meaning no limit. A small helper, atActiveLimit, reports whether the limit is non-negative and activeCount has reached it. The activation branch then also requires that atActiveLimit is false. When the cap is hit, the unit simply stays idle. Because scanIndex is round-robin, the unit is looked at again on a later scan and joins once room frees up.

I considered enforcing the cap inside activateUnit instead, but that would change what releaseUnits does. That method promises to activate the first count type-4 units, and TaxiGame calls it with settings[1] * 5 + 5. A refused activation there would silently shrink the traffic the game asked for. So activateUnit keeps its contract, and releaseUnits can push the list past the limit on purpose. The setter's comment will say so. The respawn path for active type-4 units is untouched, because those units are already active and never reach the activation branch.

Lowering the limit while many units are active needs handling too. Otherwise the list would stay over the cap until units happened to drift out of range, and with a parked taxi that may never happen. So setActiveLimit trims right away. The list runs from the newest activation to the oldest, so the oldest members sit at the tail. I walk from activeHead to the last unit, then move backwards along prev and deactivate until activeCount fits. deactivateUnit rewrites the unit's prev and next when it pushes the unit onto the idle list, so I read prev before each call. moveUnits resets type-1 units as they leave the list, and the trim does the same so those units do not keep stale state. Trimming goes through deactivateUnit, so changed is set and removedCount grows. The scene's capacity arithmetic from takeAddedCount and takeRemovedCount stays consistent.

Choosing which units to drop by distance would be nicer, but it needs a sort or repeated scans over positions. The tail rule is cheap and predictable. It also fits the list's own ordering.

Edge cases. A negative limit is stored as -1, which disables the cap and skips trimming. A limit of 0 keeps moveUnits from activating anything and empties the active list at once. If setActiveLimit is called before initialize, units is still null, but activeHead starts at -1. The setter returns early in that case, so nothing is touched. Because the field is stored first, the first full scan in loadMap already respects the limit. Trimmed type-4 units become ordinary idle units. moveUnits reactivates them only if they are in range and the cap allows, the same as any other idle type-4 unit today.

I will also expose getActiveCount and getActiveLimit. Callers and tests can then observe the list size without walking it, and the count that was being kept for nothing finally has a reader.

Comments need mending too. The activeCount comment should say the counter is compared against the limit. The moveUnits description should say that activation also stops at the cap. The loadMap remark that a full pass activates the units within range is no longer complete once a limit can be set before initialize.

Here is an example. Eight allowed units, indices 0 to 7, all lie within ten cells of the taxi at load. Today the first pass activates all eight. With the limit set to 5 beforehand, that pass activates 0 to 4 and leaves 5 to 7 idle, and activeCount ends at 5. Now take five active units in the list order 4, 3, 2, 1, 0 and call setActiveLimit(3). The trim deactivates 0 and then 1, which leaves 4, 3, 2. removedCount rises by 2 and pollChanged returns true. Calling setActiveLimit(-1) afterwards deactivates nothing, and the next scans activate 0 and 1 again if they are still in range.

A test should pin several things down. With no limit set, the scan results should match today's. After a limit is set, a full pass should leave activeCount at the limit while more units are in range. Lowering the limit should drop the oldest activations first and report them through takeRemovedCount. releaseUnits may still exceed the limit. A negative limit should restore unlimited activation.

@@ -70,9 +70,14 @@
     private int idleHead;
     private int unitCount = 0;
     /**
-     * Count of active-list members, raised and lowered together with the list links.
+     * Count of active-list members, raised and lowered together with the list links. moveUnits
+     * compares it with activeLimit before activating a unit in range.
      */
     private int activeCount = 0;
+    /**
+     * Most units moveUnits lets onto the active list, or -1 for no limit.
+     */
+    private int activeLimit = -1;
     /**
      * Deactivations and activations since the last takeRemovedCount or takeAddedCount call.
      */
@@ -135,7 +140,8 @@
         this.idleHead = this.world.objectCount > 0 ? 0 : -1;
         this.activeHead = -1;
 
-        // A full pass activates the units within range of the taxi.
+        // A full pass activates the units within range of the taxi, stopping at activeLimit when
+        // one has been set before initialize.
         this.moveUnits(-1);
     }
 
@@ -254,7 +260,8 @@
 
     /**
      * Checks count units after scanIndex, wrapping at the end. A negative count or one above
-     * unitCount means one full pass: with 50 units, count -1 or 80 both become 50.
+     * unitCount means one full pass: with 50 units, count -1 or 80 both become 50. Units in range
+     * stay idle while the active list is at activeLimit; later scans pick them up again.
      */
     private void moveUnits(int count) {
         if (count > this.unitCount || count < 0) {
@@ -330,7 +337,7 @@
                     }
 
                     this.deactivateUnit(this.scanIndex);
-                } else if (!this.units[this.scanIndex].active && !outOfRange) {
+                } else if (!this.units[this.scanIndex].active && !outOfRange && !this.atActiveLimit()) {
                     this.activateUnit(this.scanIndex);
                 }
             }
@@ -361,6 +368,50 @@
         int count = this.removedCount;
         this.removedCount = 0;
         return count;
+    }
+
+    /**
+     * Number of units on the active list.
+     */
+    public final int getActiveCount() {
+        return this.activeCount;
+    }
+
+    public final int getActiveLimit() {
+        return this.activeLimit;
+    }
+
+    /**
+     * Caps how many units moveUnits keeps active; a negative limit removes the cap. activateUnit
+     * and releaseUnits ignore the cap. When the list already holds more than the new limit, the
+     * oldest activations at its tail are deactivated until it fits, with type-1 units reset as
+     * moveUnits does when they leave the list.
+     */
+    public final void setActiveLimit(int limit) {
+        this.activeLimit = limit < 0 ? -1 : limit;
+        if (this.activeLimit < 0 || this.activeHead == -1) {
+            return;
+        }
+
+        int index = this.activeHead;
+        while (this.units[index].next != -1) {
+            index = this.units[index].next;
+        }
+
+        // deactivateUnit relinks the unit onto the idle list, so its prev is read first.
+        while (this.activeCount > this.activeLimit && index != -1) {
+            int prev = this.units[index].prev;
+            if (this.units[index].type == 1) {
+                this.units[index].reset();
+            }
+
+            this.deactivateUnit(index);
+            index = prev;
+        }
+    }
+
+    private boolean atActiveLimit() {
+        return this.activeLimit >= 0 && this.activeCount >= this.activeLimit;
     }
 
     /**
